The phone number on each completed-order row is plain text. To call the customer back, the seller has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Rows with no phone number should not react to taps. Devices that have no dialer should simply ignore the tap instead of crashing.

Today `getView` writes the customer's phone into `holder.txt_sellerSale_tel` with `setText` and does nothing else with it. The number is shown but not usable. On a screen of completed sale orders, contacting the customer is the obvious next step, so the number should act as a shortcut to the dialer.

I attach a click listener to the phone `TextView` during binding. It builds an `ACTION_DIAL` intent with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still decides whether to place the call. The adapter receives a generic `Context`, which may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` before starting the intent. I also check `resolveActivity` against the package manager first. On a device without a telephony app, the tap then does nothing instead of throwing `ActivityNotFoundException`.

Recycling is the main edge case. Because of the `ViewHolder` pattern, a row that once showed a number can be rebound to an order whose phone is empty. The listener therefore has to be set or cleared on every bind, as the file already does with the cancel control's visibility. When `TextUtils.isEmpty(phone)` is true, I call `setOnClickListener(null)`. I also call `setClickable(false)`, because passing a null listener to `setOnClickListener` still marks the view clickable. Otherwise the row would keep pressed feedback that leads nowhere.

The phone value is read once into a final local. It feeds both the text and the listener, so the anonymous class captures the value for that bind and not a position that may change later. `getPhone` is probably a `String`, since it is passed straight to `setText` today.

One behavioural consequence is that the phone text now takes taps over its own area. If the list uses an item click listener, tapping exactly on the number now opens the dialer instead. Taps elsewhere on the row behave as before.

Two examples:
- A phone of "13800000000": today the row only shows it. After the change, tapping it opens the dialer with tel:13800000000 pre-filled.
- An empty or null phone: today the text is blank and inert. After the change it stays blank and inert, even on a recycled row that previously carried a listener.

A test should check three things:
- A bound row with a number fires a dial intent carrying that number.
- Rebinding the same view to an order without a phone leaves it non-clickable.
- Nothing is started when no activity resolves the intent.

@@ -7,7 +7,10 @@
 package com.drataren.mobile.autoworld.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +57,27 @@
 				+ mList.get(position).getLocalPrice() + "元"); // 门市价
 		holder.txt_sellerSale_priceNow.setText("￥ " + mList.get(position).getPrice()
 				+ "元"); // 实价
-		holder.txt_sellerSale_tel.setText(mList.get(position).getPhone());// 电话
+		final String phone = mList.get(position).getPhone();
+		holder.txt_sellerSale_tel.setText(phone);// 电话
+		// Tapping the phone number opens the dialer with it filled in. Set or cleared on every
+		// bind, since a recycled row may still carry the previous row's listener.
+		if (TextUtils.isEmpty(phone)) {
+			holder.txt_sellerSale_tel.setOnClickListener(null);
+			holder.txt_sellerSale_tel.setClickable(false);
+		} else {
+			holder.txt_sellerSale_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Devices without a dialer simply ignore the tap.
+					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(intent);
+					}
+				}
+			});
+		}
 		ImageUtil.displayImage(mList.get(position).getHeadUrl(),
 				holder.img_sellerSale_head); // 头像
 		// The car type is mapped to an icon file name, which is then read from the car folder in
